The exit-to-space sequence takes its length in seconds and only enforces a minimum. A positive infinity makes the duration overflow, so the sequence ends on its very first tick with no camera move, lights or white flash. A huge finite value locks the camera for minutes or hours. The duration should stay within a sane range whatever number arrives.

Today `comecar` computes `dur = Math.max(20, Math.round(segundos * 20f))`. That is the only guard on the value. It covers small, negative and NaN inputs, because `Math.round` of NaN is 0 and `Math.max` lifts it to 20. Nothing bounds the other end. The value comes from `e.f(0)` on the caller side, probably a number read off an event from the server, so the client cannot assume it is reasonable.

Two things go wrong at the high end. First, `Math.round(Float.POSITIVE_INFINITY)` returns `Integer.MAX_VALUE`. The same happens for any finite value whose product with 20 passes the int range. `tick` then tests `t > dur + 40`, and `dur + 40` wraps to a large negative number. On the first tick `t` is 1, the test passes, and `limpar` runs with the letterbox removed at once. The whole exit is silently skipped. Second, a finite but absurd value such as 600 seconds gives 12000 ticks. During that time the camera is held by `ClientCena`, the pose is held and the player cannot see normally.

The fix is to clamp the duration on both sides inside `comecar`, with an explicit maximum of 1200 ticks, which is 60 seconds. An upper clamp removes the overflow at its source, because `dur + 40` can never exceed 1240. I considered rewriting the comparison in `tick` as `t - dur > 40` instead. That would stop the wrap, but it would still allow the minutes-long camera lock, and it would leave a duration in `u()` and in the sound ticks that no scene was designed for. Clamping once where the value enters keeps every reader of `dur` safe. I use `Math.min`/`Math.max` rather than the float clamp helper the file already calls in `u()`.

For values that are not finite I check `Float.isFinite(segundos)` and fall back to the 20-tick floor. That matches what NaN already gets today, and it treats both infinities the same way instead of relying on how `Math.round` happens to map them. A finite input whose product overflows to infinity still reaches `Math.min` as `Integer.MAX_VALUE` and is cut to 1200. The comment above the computation has to change, because it currently describes only the floor. The note on `u()` that dur is at least 20 stays true.

Here are some example values. With `segundos` = positive infinity, today `dur` is `Integer.MAX_VALUE` and the exit ends on tick 1. With the new guard, `dur` is 20 and the full short sequence plays. With `segundos` = 600, today `dur` is 12000; after the guard it is 1200. With 2.5 seconds the result is 50 ticks, as before, so ordinary callers see no difference. A test should check that infinity, NaN and negative input all give 20. It should also check that 600 gives 1200, and that 2.5 still gives 50, which keeps the sound ticks at 15 and 31.

@@ -33,6 +33,11 @@
     private static boolean ativa;
     private static int t;
     private static int dur = 50;
+    /**
+     * Teto da saída em ticks (60 s): um valor absurdo não prende a câmera por
+     * horas nem estoura {@code dur + 40} em {@link #tick()}.
+     */
+    private static final int DUR_MAX = 1200;
     /** de onde o player estava: o ponto fixo do olhar que sobe. */
     private static Vec3 base = Vec3.f_82478_;
     private static float yaw;
@@ -49,9 +54,12 @@
 
         ativa = true;
         t = 0;
-        // Duration is in ticks at 20 per second, with a floor of 20 ticks. For example, 2.5 s
-        // gives 50 ticks and 0.3 s is raised to 20.
-        dur = Math.max(20, Math.round(segundos * 20f));
+        // Duration is in ticks at 20 per second, clamped to 20..DUR_MAX ticks. For example,
+        // 2.5 s gives 50 ticks, 0.3 s is raised to 20 and 600 s is cut to 1200. A value that is
+        // not a finite number (NaN or infinity) falls back to the 20-tick floor.
+        dur = Float.isFinite(segundos)
+                ? Math.min(DUR_MAX, Math.max(20, Math.round(segundos * 20f)))
+                : 20;
         base = p.m_20182_();
         yaw = p.m_146908_();
 
